The phone sticker input view switches between two layouts: one shows the current page and hides the panel, the other shows the emoji panel and sticker button with the panel visible. Nothing outside the view can learn which layout is active, or when it changes. A screen that hosts the view and has to adjust its own controls or insets must therefore track the flag separately and can drift out of sync. The view should let a host ask which mode is active and be told each time a mode is applied.

Today `updateLayoutMode` reads `intentFrom` and applies one of two arrangements. In the true branch, `currentPage` becomes visible, `emojiPanel` and `stickerButton` are hidden, and `setPanelVisible(false)` is called. In the false branch it is the reverse, ending in `setPanelVisible(true)`. `setSelectedEmojisEnable` stores a new flag and reapplies the layout, and it returns early when the flag is unchanged. The class exposes nothing else about this state. A host cannot read the flag back and gets no signal after the view has rearranged itself.

This matters because the two modes differ in whether the panel is visible, and that usually changes how much room the view takes. A hosting screen may want to react to that by moving a send button, resizing a list or changing a toggle icon. At present it has to keep its own copy of the boolean it passed to `setSelectedEmojisEnable`. That copy is easy to get wrong, and it will not reflect layout updates that the base class probably triggers on its own, for example during construction or inflation.

I will add two things. The first is a small read accessor, `isSelectedEmojisEnable()`, that returns `intentFrom`, so a host can query the current mode. The second is a nested listener interface, `OnLayoutModeChangeListener`, with a single `onLayoutModeChanged(boolean)` callback. A host registers it through `setOnLayoutModeChangeListener`. The listener lives in a private field, and `updateLayoutMode` calls a private `notifyLayoutModeChanged()` once both branches have finished. Notifying at the end, outside the if/else, means the callback runs after every visibility change and after the `setPanelVisible` call. The host therefore sees a finished layout and not a half-applied one.

Another option would be to notify only from `setSelectedEmojisEnable`. But `updateLayoutMode` is a public override that the base class probably calls on its own schedule. Hooking only the setter would miss those calls, and the host could again drift. Putting the notification inside `updateLayoutMode` covers every path that actually changes the views. I am also not changing the early return in `setSelectedEmojisEnable`. When the flag is unchanged, no layout work happens and no callback fires, which is the behaviour its Javadoc already promises. I will extend that comment so it says the listener is skipped as well.

There is one subtlety about construction. If the base constructor calls `updateLayoutMode` before this subclass's fields are set up, `notifyLayoutModeChanged` runs while the listener is still null. The null check in the notify helper handles that. I will also declare the field without an explicit initializer, so nothing special happens to it after the super constructor returns. Registering a listener does not replay the current mode. A host that needs the starting state can call `isSelectedEmojisEnable()` right after registering, which keeps the setter free of side effects. Passing null to the setter removes the listener.

Take an example. `intentFrom` is false and a host calls `setSelectedEmojisEnable(true)`. Under the present lines, the page is shown, the emoji panel and sticker button are hidden, and `setPanelVisible(false)` runs, but the host learns nothing. Under the new lines the same view changes happen, and then the listener receives `onLayoutModeChanged(true)`. `isSelectedEmojisEnable()` now returns true. If the host calls `setSelectedEmojisEnable(true)` a second time, both versions return early, and under the new lines the listener is not called again.

The existing comments need small adjustments. The class header describes the two modes and will now also mention that hosts can query and observe the mode. The comment at the top of `updateLayoutMode` says the branches differ only in visibility and panel state. That is still true, but I will add that a listener is informed once either branch completes, so the comment does not suggest the method ends there. Callers that use the view today pass nothing new and see identical view behaviour. The additions are purely opt-in.

A test should pin down several things. A registered listener receives exactly one call with true after switching to true, and one call with false after switching back. Repeating the same value produces no call. Calling `updateLayoutMode()` directly also notifies. `isSelectedEmojisEnable()` tracks the last applied flag. A null listener causes no failure. It is also worth asserting that the callback sees the final visibilities, for example that the panel is already hidden when true is reported.

I will not touch the unguarded `stickerButton.setSelected(true)` calls or the `mode = true` assignment. They are outside this feature, and changing them could alter behaviour the base class relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sticker input view to its own layout and switches between two layout modes. The
  * intentFrom flag selects the mode: true shows the current page, false shows the emoji panel and
- * the sticker button.
+ * the sticker button. Hosts can query the active mode and register a listener that is informed
+ * each time a mode has been applied.
  */
 package com.belrozo.videobox.view.sip.sms.sticker;
 
@@ -14,6 +15,12 @@
 import us.zoom.zmsg.view.mm.sticker.StickerInputView;
 
 public class ZmPhoneStickerInputView extends StickerInputView {
+    /**
+     * Informed after every layout mode update. Deliberately left without an initializer, because
+     * the base class may already update the layout mode while it is being constructed.
+     */
+    private OnLayoutModeChangeListener layoutModeChangeListener;
+
     public ZmPhoneStickerInputView(StickerDataProvider dataProvider, StickerInputListener inputListener,
                                    Context context) {
         super(dataProvider, inputListener, context);
@@ -27,7 +34,8 @@
     @Override
     public void updateLayoutMode() {
         // Both branches set mode to true and select the sticker button. They differ only in which
-        // views are visible and in whether the panel is shown.
+        // views are visible and in whether the panel is shown. Once either branch has finished, a
+        // registered listener is informed of the mode that was applied.
         mode = true;
         if (intentFrom) {
             if (currentPage != null) {
@@ -54,6 +62,13 @@
             stickerButton.setSelected(true);
             setPanelVisible(true);
         }
+        notifyLayoutModeChanged();
+    }
+
+    private void notifyLayoutModeChanged() {
+        if (layoutModeChangeListener != null) {
+            layoutModeChangeListener.onLayoutModeChanged(intentFrom);
+        }
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     /**
      * Returning early when the flag does not change avoids redoing the visibility changes and the
-     * panel toggle.
+     * panel toggle, and the listener is not informed again.
      */
     public void setSelectedEmojisEnable(boolean intentFrom) {
         if (this.intentFrom == intentFrom) {
@@ -74,4 +89,24 @@
         this.intentFrom = intentFrom;
         updateLayoutMode();
     }
+
+    /**
+     * Returns the mode last passed to the view: true when the current page is shown, false when
+     * the emoji panel and the sticker button are shown.
+     */
+    public boolean isSelectedEmojisEnable() {
+        return intentFrom;
+    }
+
+    /**
+     * Registers a listener that is informed after each layout mode update, or removes it when
+     * null is passed. The current mode is not reported on registration.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.layoutModeChangeListener = listener;
+    }
+
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean intentFrom);
+    }
 }
